The two-page drag misbehaves with more than one finger. If the finger that started the gesture lifts while another stays down, the layout starts measuring from the other finger. The page then jumps, can snap back in the middle of a drag, and can even start a takeover or flip that nobody dragged for. Pointer-up events of extra fingers also go unrecognised. The drag should keep following one finger. When that finger lifts, it should continue smoothly with a remaining finger, so that flipping and snapping depend only on real travel.

Both touch methods switch on ev.getAction() and read the position with ev.getY(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP that looks fine. But getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall through the switch unnoticed. getY() with no argument always reads pointer index 0. As soon as the first finger lifts while a second is down, index 0 belongs to the second finger. Every later dy is then that finger's y minus an mDownY that was recorded for a different finger.

Here is what that does while dragging, with height 1000 on page 0. Finger A goes down at 800, so mDownY is 800, and moves up to 600. dy is -200 and scrollY is 200. Finger B touches at 900, then A lifts. The next MOVE reads B at 900, so dy is 100 and the clamp gives scrollY max(0, min(1000, -100)) = 0. The page snaps back under a finger that has not moved. If B is released at 880, dy is 80 and nothing flips, even though the user's net upward travel was larger.

Before any takeover, the intercept path is worse. On page 0, with A down at 800 and B resting at 300, lifting A makes the next MOVE compute dy = 300 - 800 = -500. That is well past -mTouchSlop, so if the first page cannot scroll further, mDragging becomes true from no real drag at all. onTouchEvent then scrolls straight to 500.

The fix is to track one pointer id. ACTION_DOWN records ev.getPointerId(0) alongside mDownY. MOVE looks the id up with findPointerIndex and reads getY at that index. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, tracking moves to another pointer: index 1 if index 0 lifted, otherwise index 0. mDownY is shifted by the difference between the new finger's y and the lifted finger's y. The old dy was oldY - mDownY. After the shift, mDownY becomes mDownY + newY - oldY, and newY minus that is again oldY - mDownY. So the drag distance stays continuous and the page neither jumps nor snaps. I switch on getActionMasked() so that ACTION_POINTER_UP can be matched at all.

I could reset mDownY to the new finger's position instead. That would lose the travel already made, and with the current math it would snap the scroll back to mPage * height in the middle of a gesture, which is the very jump I am removing. Ignoring pointer-up and reading index 0 is the current behaviour. Shifting mDownY keeps the rest of the logic untouched, including the clamp, the height / 5 threshold, the CANCEL-never-flips rule and the notifier call on reaching page 1.

The helper sits at the end of the class, and both methods call it. onTouchEvent already routes through onInterceptTouchEvent when mDragging is false. In that path the intercept handles POINTER_UP and returns false, which is unchanged for a non-dragging gesture. While dragging, onTouchEvent handles POINTER_UP itself, so one event is never processed twice. The early return now compares the masked action against ACTION_DOWN. For a down event that is the same value as before, so the layout still claims the gesture when no child consumed it.

Edge cases. findPointerIndex returns a negative value when the id is invalid, for example a MOVE that arrives without a preceding DOWN. In the intercept, MOVE then simply does nothing. In onTouchEvent, dy counts as 0, so UP or CANCEL snaps back to the current page rather than reading a stray finger. UP and CANCEL clear the tracked id at the end of a drag. With three fingers, picking index 0 or 1 always lands on a finger that is still down, because only one finger lifts per event. All the MotionEvent calls used here are in the class the file already imports.

A test should replay the drag above. DOWN A at 800, MOVE to 600, POINTER_DOWN B at 900, POINTER_UP A, then MOVE B to 850. Afterwards scrollY should be 250 rather than 0, and UP should flip to page 1 and call onDragNext once. A second case replays the resting-finger scenario and checks that lifting A alone never sets dragging or changes scrollY. A single-finger gesture should keep producing exactly today's scroll positions.

@@ -29,6 +29,10 @@
 	private int mPage;
 	private float mDownY;
 	private boolean mDragging;
+	/** 正在跟踪的手指；多指时只跟这一根，它抬起后换成剩下的一根 */
+	private int mActivePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,13 +84,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With fewer than two children there is no second page, so touches always go to the child.
 		if (getChildCount() < 2) return false;
-		switch (ev.getAction()) {
+		// Pointer events carry the pointer index in getAction(), so switch on the masked action.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
+			// Only the tracked finger counts; getY() alone reads whichever finger has index 0.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) break;
+			float dy = ev.getY(index) - mDownY;
 			// Take over on page 0 when dragging up past the slop and nothing in the first page can
 			// scroll further down. On page 1, take over when dragging down and nothing in the
 			// second page can scroll up.
@@ -94,6 +103,9 @@
 					|| mPage == 1 && dy > mTouchSlop && !canScroll(getChildAt(1), -1)) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return mDragging;
@@ -103,22 +115,29 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Reached when no child consumed the touch. The intercept check records mDownY, and
 		// returning true for DOWN keeps later events coming here.
-		if (!mDragging && !onInterceptTouchEvent(ev)) return ev.getAction() == MotionEvent.ACTION_DOWN;
+		int action = ev.getActionMasked();
+		if (!mDragging && !onInterceptTouchEvent(ev)) return action == MotionEvent.ACTION_DOWN;
 		int height = getHeight();
-		float dy = ev.getY() - mDownY;
-		switch (ev.getAction()) {
+		// Measured from the tracked finger; if it is missing the drag counts as no travel.
+		int index = ev.findPointerIndex(mActivePointerId);
+		float dy = index < 0 ? 0 : ev.getY(index) - mDownY;
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// Follows the finger, clamped between the two pages: height 1000, page 0 and dy -300
 			// give scrollY 300.
 			scrollTo(0, (int) Math.max(0, Math.min(height, mPage * height - dy)));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL ends the drag like UP but never flips the page. A flip needs travel past
 			// height / 5 in the page's direction, e.g. over 200 px for height 1000.
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			// 拖过五分之一屏才翻页
-			if ((mPage == 0 ? -dy : dy) > height / 5 && ev.getAction() == MotionEvent.ACTION_UP) {
+			if ((mPage == 0 ? -dy : dy) > height / 5 && action == MotionEvent.ACTION_UP) {
 				mPage = 1 - mPage;
 				// The notifier is called only when moving to the second page.
 				if (mPage == 1 && mNotifier != null) mNotifier.onDragNext();
@@ -129,4 +148,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 正在跟踪的手指抬起时改跟剩下的一根，并把 mDownY 平移同样的距离，
+	 * 让拖动距离保持连续，而不是跳到另一根手指的位置。
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) return;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
